A consumer started through this class runs in its own engine thread, but the code that starts it gets nothing back. It cannot tell whether the consumer is still working, cannot wait for it to finish before it shuts down or reads results, and cannot learn whether the consumer stopped because `consume` returned false or because an exception escaped.

Owners of a consumer need three things, with clear behaviour from every thread:
- ask whether it is still running;
- wait for it to end, with an optional time limit;
- find out which exception, if any, ended it.

Today the class keeps a private `engine` thread that `start` creates, names and starts once. It then stores nothing about how that thread ends. `run` loops over `consume( getQueue().get() )` until `consume` returns false. An exception thrown from `consume` also ends the loop, and the only trace is whatever the thread's uncaught exception handler does with it. Besides `start`, `getName` is the only public member that touches `engine`, and it only reports the name. A caller that needs to know "is the consumer done yet?" has no supported way to ask.

This matters for the consumer's own job. The pattern is that a producer fills the queue and the consumer drains it until some element makes `consume` return false. The producer, or whoever owns both, usually needs to wait for that point before it goes on: before reading what the consumer built up, or before the program exits. The only workaround is for every subclass to invent its own flag or latch, each slightly different. That is exactly the logic this base class exists to hold once.

There are three pieces of information to expose: whether the engine is alive, a way to block until it ends, and the throwable that ended it, if there was one. I want all three on the base class because all three depend on the `engine` field and on `run`, and both are private or final in spirit.

For "alive" and "wait", the obvious choice is to build on the `Thread` object that already exists instead of adding a lock, a flag and `notifyAll` bookkeeping. `Thread.isAlive` is already true once `engine.start()` has returned. So a caller that asks right after `start` cannot see a gap where the consumer looks finished before its thread has been scheduled. A separate volatile flag set inside `run` would have exactly that race. `Thread.join(long)` already supports waiting with or without a limit: zero means no limit, and it handles spurious wakeups. So `isRunning` becomes "engine not null and alive", and `waitForCompletion(timeout)` calls `join` and then reports `!isAlive()`, which is true if the thread ended and false if the timeout ran out first.

One visibility issue comes with this. `engine` is written by whichever thread calls `start`, and it will now be read by arbitrary other threads. With a plain field, a waiting thread could see null and wrongly conclude that nothing was ever started. I make `engine` volatile. The field is assigned once and never reset, so volatile is enough, no locking is needed, and `getName` keeps working as it does. In the new methods I copy `engine` into a local first, so the null check and the use refer to the same object.

For the failure, I wrap the loop in `run` in a try that catches `RuntimeException` and `Error` separately. This is the file's older style, so there is no multi-catch. Each catch stores the throwable in a volatile `failure` field and rethrows it unchanged. Rethrowing matters: today such an exception reaches the uncaught exception handler, and anyone relying on that output or on a custom handler must still get it. Checked exceptions cannot escape `consume` because its signature declares none, so these two catches cover everything that can end the thread abnormally. The field has no initializer, so the constructor that starts the engine at once cannot have its value overwritten by a field initializer. Java runs the initializers before the constructor body anyway, but leaving it plain avoids the question.

I considered a stop method that interrupts the engine. It would depend on whether `QueueIF.get()` reacts to interrupts, and that is probably implementation-specific and still has to be checked. It would also add a second way to end the consumer, next to the documented "return false" contract. Ending the consumer stays the job of `consume` and of whatever the producer puts on the queue. The new methods only observe.

Edge cases for `waitForCompletion`:
- If no engine was ever started, which happens after the no-argument constructor before `start`, it returns true at once. Nothing is running, so there is nothing to wait for, and blocking forever would be worse. The documentation says so explicitly.
- A negative timeout is rejected with `IllegalArgumentException`, which also names the value. `Thread.join` would reject it too, but with a less specific message.
- If `consume` itself calls `waitForCompletion`, the engine thread would join itself and hang forever when the timeout is zero. I detect `current == Thread.currentThread()` and throw `IllegalStateException` instead.
- `InterruptedException` is declared and passed through rather than swallowed, so the caller decides what an interrupt means.

Some documentation has to change with this. The class comment gains a sentence saying the consumer can be observed and awaited from other threads. The comment in `run` that says an exception "also ends the thread" gets the addition that the exception is kept and then passed on. The `consume` doc currently says "Exceptions must be handled within this method!" That is still good advice, but it is no longer the whole truth, because an escaping unchecked exception now has a defined outcome: the consumer ends and `getFailure` reports it. I reword it to say so, so readers are not misled.

Example one: a consumer whose `consume` returns true for the first two elements and false for the third. Today, after the producer puts three elements on the queue, the engine thread ends, and a caller that wants to know when has no API for it. With the new lines, `isRunning()` is true right after `start` and while the thread blocks in `get()`. `waitForCompletion(0)` returns true once the third element has been consumed and `run` has returned, and `getFailure()` returns null. `waitForCompletion(50)` called before the third element is put returns false after about 50 milliseconds, and `isRunning()` is still true.

Example two: a `consume` that throws a `NullPointerException` on the first element. Today the thread dies, the uncaught handler reports it, and the owner learns nothing. With the new lines the exception still propagates to the handler exactly as before. Afterwards `isRunning()` is false, `waitForCompletion(0)` returns true, and `getFailure()` returns that same `NullPointerException` instance.

Nothing existing changes for current callers. The constructors, `start`, `getName`, `getQueue`, `run` and the abstract `consume` keep their signatures and behaviour. The one observable runtime difference is none: the rethrow preserves the exception path. The additions are `isRunning`, `waitForCompletion` and `getFailure`, plus the now-volatile `engine` field. That field is private, so no caller is affected.

Tests should pin down the following:
- Before any start, `isRunning` is false and `waitForCompletion` returns true immediately.
- After `start`, `isRunning` is true at once.
- A consumer that returns false ends with a null failure and `waitForCompletion` returning true.
- A consumer that throws records that exact throwable, and the throwable still reaches a thread's uncaught handler.
- A short timeout with the consumer blocked on an empty queue returns false.
- A negative timeout throws `IllegalArgumentException`.
- Calling `waitForCompletion` from inside `consume` throws `IllegalStateException` instead of hanging.

@@ -9,6 +9,9 @@
 * Once the <code>consume</code> method returns false the thread ends.
 * Allocating a thread for each consumer is only suitable for a small
 * number of consumers.
+* <p>
+* Other threads can ask whether the consumer is still running, wait for
+* it to end and find out which exception ended it, if any.
 */
 public abstract class AbstractConsumer implements Runnable
 {
@@ -17,7 +20,8 @@
    */
   public static final String RCSINFO = "$Id: //sdt/com.sap.sdt/0.1/src/_util/java/com/sap/sdt/util/misc/AbstractConsumer.java#3 $";
 
-  private Thread	engine;
+  private volatile Thread	engine;
+  private volatile Throwable	failure;
   private QueueIF	queue;
 
   //--------------------------------------------------------------------------
@@ -62,15 +66,64 @@
   //--------------------------------------------------------------------------
 
   /**
+   * Tells whether the engine thread of this consumer has been started and
+   * has not ended yet.
+   *
+   * @return    true while the engine thread is alive
+   */
+  public boolean isRunning() {
+    Thread current = engine;
+    return (current != null) && current.isAlive();
+  }
+
+  //--------------------------------------------------------------------------
+
+  /**
    * This implements the consumer algorithm. 
    * Should never be called directly from your user code. 
    */
   public void run(){
     // Each get blocks until an element arrives. The loop ends only when consume returns false. An
-    // exception thrown from consume also ends the thread.
-    while( consume( getQueue().get() ) ) {
-      ;
+    // exception thrown from consume also ends the thread; it is kept for getFailure and then
+    // passed on unchanged.
+    try {
+      while( consume( getQueue().get() ) ) {
+        ;
+      }
     }
+    catch( RuntimeException e ) {
+      failure = e;
+      throw e;
+    }
+    catch( Error e ) {
+      failure = e;
+      throw e;
+    }
+  }
+
+  //--------------------------------------------------------------------------
+
+  /**
+   * Waits until the engine thread of this consumer has ended, that is
+   * until <code>consume</code> returned false or threw an exception.
+   * Returns at once if no engine was ever started.
+   *
+   * @param	timeout	maximum time to wait in milliseconds; 0 waits without limit
+   * @return	true if the engine has ended, false if the timeout elapsed first
+   * @throws	InterruptedException	if the waiting thread is interrupted
+   * @throws	IllegalArgumentException	if timeout is negative
+   * @throws	IllegalStateException	if called from the engine thread itself
+   */
+  public boolean waitForCompletion( long timeout ) throws InterruptedException {
+    if( timeout < 0 )
+        throw new IllegalArgumentException( "timeout must not be negative: " + timeout );
+    Thread current = engine;
+    if( current == null )
+        return true;
+    if( current == Thread.currentThread() )
+        throw new IllegalStateException( "consumer " + current.getName() + " cannot wait for itself" );
+    current.join( timeout );
+    return !current.isAlive();
   }
 
   //--------------------------------------------------------------------------
@@ -114,12 +167,27 @@
 
   //--------------------------------------------------------------------------
 
+  /**
+   * Returns the exception or error that escaped from <code>consume</code>
+   * and ended the engine thread.
+   *
+   * @return	the throwable, or null if the engine is still running, was never
+   *		started or ended because <code>consume</code> returned false
+   */
+  public Throwable getFailure(){
+    return failure;
+  }
+
+  //--------------------------------------------------------------------------
+
   /** 
    * Is called whenever an element was read from the queue.
    * <p>
    * if you want the consumption to stop (that is the whole consumer 
    * is stopped) you must return false
-   * Exceptions must be handled within this method!
+   * Exceptions should be handled within this method. An unchecked exception
+   * that escapes ends the consumer; it is then available from
+   * <code>getFailure</code>.
    *
    * @param	element	contains the element that was retrieved by a get
    * @return true if consumer still wants to consume elements false otherwise
